The menu's button setup is repetitive. The font is applied to every button twice, and the categories and favorites buttons have copy-pasted click handlers that differ only in the favorites flag. That makes it easy for the two entry points to drift apart. They should share one setup path with the same behaviour.

Right after the font is loaded into `tf`, `onCreate` casts `bt_intro`, `btCategories`, `btFavorites` and `qwert` to `TextView` and calls `setTypeface(tf)` on each. Further down, every one of those four views is looked up again as a `Button` and gets `setTypeface(tf)` a second time. So the first block has no effect. The categories and favorites buttons are also wired with two near-identical anonymous listeners. Each builds an intent for `CategoriesActivity` and puts the `"favorites"` extra, `false` in one and `true` in the other. Only the first copy carries the comment explaining what that extra decides, so the two already differ in more than the flag.

I will drop the early `TextView` block, because the later `Button` lookups already apply the font. I will also move the shared category wiring into one private helper that takes the button id and the favorites flag, with the explanatory comment kept there once. I considered a single listener that branches on `v.getId()`. A plain boolean parameter is clearer and keeps each call site honest about which value it sends. The flag has to be `final` so the anonymous listener can capture it, matching the file's existing listener style.

Nothing outside the class changes. `tf` stays a public static field set in the same place, and the intent extras keep the key `"favorites"` and the same values. The font is now applied slightly later in `onCreate`, after the ad request and the `MainActivity` start. Both of those only queue work, so the buttons are still styled before the menu is drawn. A test should check two things: tapping the categories button sends `"favorites"` false, and tapping the favorites button sends true, both to `CategoriesActivity`.

For example, tapping `btCategories` today produces an intent to `CategoriesActivity` with `"favorites"` false. Afterwards it is the helper called with `false`, giving the same intent. Tapping `btFavorites` yields `"favorites"` true both before and after.

@@ -48,10 +48,6 @@
         }
 
         tf = Typeface.createFromAsset(getAssets(), "forum.ttf");
-		((TextView) findViewById(R.id.bt_intro)).setTypeface(tf);
-		((TextView) findViewById(R.id.btCategories)).setTypeface(tf);
-		((TextView) findViewById(R.id.btFavorites)).setTypeface(tf);
-		((TextView) findViewById(R.id.qwert)).setTypeface(tf);
 
         adLayout = this.findViewById(R.id.adlin);
         
@@ -89,29 +85,22 @@
         });
 		
 		
-	    Button btCategories = (Button) findViewById(R.id.btCategories);
-	    btCategories.setTypeface(tf);
-		btCategories.setOnClickListener(new View.OnClickListener() {
+		bindCategoriesButton(R.id.btCategories, false);
+		bindCategoriesButton(R.id.btFavorites, true);
+	}
+
+	private void bindCategoriesButton(int buttonId, final boolean favorites) {
+		Button button = (Button) findViewById(buttonId);
+		button.setTypeface(tf);
+		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Intent categoriesIntent = new Intent(getApplicationContext(), CategoriesActivity.class);
 				// This extra decides both the query CategoriesActivity runs and the caption it
 				// shows.
-				categoriesIntent.putExtra("favorites", false);
+				categoriesIntent.putExtra("favorites", favorites);
                 MenuActivity.this.startActivity(categoriesIntent);
 			}
 		});
-				
-		Button btFavorites = (Button) findViewById(R.id.btFavorites);
-		btFavorites.setTypeface(tf);
-		btFavorites.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent favoritesIntent = new Intent(getApplicationContext(), CategoriesActivity.class);
-				favoritesIntent.putExtra("favorites", true);
-                MenuActivity.this.startActivity(favoritesIntent);
-			}
-		});
-		
-		
 	}
 	
     @Override
